The gift list in the cart dialog cannot be refreshed once it is built. The only way to give the adapter offers is through its constructor, so any change to the free-gift offers means building a whole new adapter. The product-click callback also reports only a row position, and the adapter offers no way to turn that position back into an offer. The adapter should let the dialog replace all offers, update a single offer in place, and look up the offer at a reported row position, all safely when the list is empty or missing.

Right now the adapter takes its list of FreeGiftMotivator offers once, in the constructor, and stores it in the private motivators field. Nothing else assigns that field. The comment on the field says the list is kept as the caller's reference, so edits to that same list show up after a notify call. A caller who wants new offers therefore has two choices. It can reach into its own reference to the list, mutate it and then call one of the notify methods on the adapter. Or it can build a brand new GiftCartAdapter and set it on the RecyclerView. The dialog probably takes the second route, because it constructs the adapter with a fresh list and a callback. That throws away the view holders on every refresh, and the whole setup has to be repeated.

The second gap shows up in the inner click handler. When a product inside a row is tapped, the adapter drops the inner giftPosition and calls clickCallBack.clickProduct(position, productVariant), where position is the outer row index captured at bind time. The listener gets a row number and a variant, but to learn which offer that row holds it has to keep its own parallel reference to the list. It also has to trust that this reference still matches what the adapter shows. The adapter is the one component that knows the bound offer for each row, so it should answer that question itself.

I want three small public operations, and all of them rest on the adapter's own list. The first replaces the whole list and calls notifyDataSetChanged. The second replaces one offer at a given row and calls notifyItemChanged for that row. The third returns the offer at a row, or null when the row does not exist. Together they cover a full refresh, a change to one offer, and resolving the row index that clickProduct reports.

I am deliberately not offering insert or remove operations. onBindViewHolder captures position in the anonymous ClickCallBack it hands to GiftsVariantsAdapter. With notifyItemInserted or notifyItemRemoved, rows below the change would not be rebound, so their captured positions would go stale and clickProduct would report the wrong offer. notifyDataSetChanged rebinds every visible row, and notifyItemChanged rebinds only the one row whose index does not move. With just these two, every captured position stays correct. I could switch the handler to read the holder's adapter position at click time instead, but that changes what the existing listener receives, and this feature does not need it.

The full replacement keeps the same ownership rule the constructor already follows. The list is stored as a reference, not copied, so later edits to it still appear after a notify call, and the field comment stays true. Passing null is allowed and means "no offers". getItemCount already returns 0 for a null or empty list, so after replacing with null the RecyclerView shows no rows and never asks to bind one. onBindViewHolder checks motivators for null, and that check is safe precisely because getItemCount returned 0. The notifyDataSetChanged call trips the android lint check of that name, so I suppress it with SuppressLint, which the file already imports and uses on onBindViewHolder.

The single-row update has to guard its index. If motivators is null, or the position is negative or at least the list size, it should do nothing rather than throw. The caller may hold a stale index after a full replacement, and a silent no-op fits better than a crash inside a dialog. The motivator argument goes through Intrinsics.checkNotNullParameter, like the constructor's callback, because a null element would make onBindViewHolder fail on its checkNotNullExpressionValue call. Since the list is shared by reference, the update also writes into the caller's list. I state that in the method comment so it surprises no one.

The lookup uses the same bounds rule and returns null for anything out of range or when there is no list. For example, with three offers, asking for row 1 returns the second offer, while asking for row 5 or row -1 returns null. Today neither query is possible at all. With a null list, every lookup returns null, which matches getItemCount reporting 0.

Two concrete cases show the difference. Suppose the dialog holds an adapter showing offers A and B, and the cart changes so that only offer C applies. Today it must build a new GiftCartAdapter around a list containing only C. With the change, it passes that list to the replacement method, getItemCount goes from 2 to 1, and row 0 rebinds with the title and choice line for C. Now suppose offer B at row 1 changes its maximum choice from 3 to 2. Today the description line stays "You can choose minimum 1 maximum 3" until something rebinds that row. With the single-row update it becomes "You can choose minimum 1 maximum 2", and only that row is redrawn.

Beyond the new methods, the header comment at the top of the class should mention that offers can be refreshed and looked up. The comment in the inner clickProduct handler should point out that the reported row can now be resolved through the adapter. The existing constructors, getItemCount, the binding logic and the texts all stay as they are. The dialog's current call with a list and a callback still compiles and behaves exactly as before.

A test should pin down several things. Replacing with a new list changes getItemCount, and replacing with null gives 0. Updating an in-range row replaces that element and leaves the others alone, while out-of-range and null-list updates change nothing. The lookup returns the right element for valid rows and null for negative, too-large and null-list cases. Finally, a click reported after a full replacement carries a row index that the lookup maps to the offer actually shown in that row.

@@ -4,6 +4,9 @@
  * gives the row's inner RecyclerView a new GiftsVariantsAdapter. A product click inside that inner
  * list is reported to the outer ClickCallBack with this row's position, so the listener learns
  * which offer it came from. The inner add-to-cart callback does nothing.
+ *
+ * Offers can be replaced as a whole or one row at a time without building a new adapter, and the
+ * offer shown at a reported row position can be looked up from the adapter itself.
  */
 package com.bratelor.shopifymobileapp.ui.cart.giftCart;
 
@@ -34,7 +37,7 @@
 
     /**
      * Kept as the given reference, not copied, so edits to that same list appear after a notify
-     * call; null is treated as empty.
+     * call; null is treated as empty. It can be swapped later through setMotivators.
      */
     private ArrayList<FreeGiftMotivator> motivators;
 
@@ -51,6 +54,43 @@
      */
     public GiftCartAdapter(ArrayList arrayList, GiftCartDialog.ClickCallBack clickCallBack, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : arrayList, clickCallBack);
+    }
+
+    /**
+     * Replaces all offers and redraws every row. The list is kept as a reference like the
+     * constructor argument, and null clears the list so no rows are shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMotivators(ArrayList<FreeGiftMotivator> newMotivators) {
+        this.motivators = newMotivators;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the offer at one row and redraws only that row. Because the list is shared by
+     * reference, the caller's list is changed too. Does nothing when there is no list or the
+     * position is out of range.
+     */
+    public void updateMotivator(int position, FreeGiftMotivator motivator) {
+        Intrinsics.checkNotNullParameter(motivator, "motivator");
+        ArrayList<FreeGiftMotivator> arrayList = this.motivators;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.set(position, motivator);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the offer shown at the given row, such as the position reported by clickProduct,
+     * or null when there is no list or the position is out of range.
+     */
+    public FreeGiftMotivator getMotivatorAt(int position) {
+        ArrayList<FreeGiftMotivator> arrayList = this.motivators;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
     }
 
     @Override
@@ -134,7 +174,8 @@
             @Override
             public void clickProduct(int giftPosition, int productVariant) {
                 // The inner giftPosition is dropped and replaced by this row's bind-time position,
-                // so callers receive the offer row and productVariant.
+                // so callers receive the offer row and productVariant. The row stays valid because
+                // rows are only ever redrawn in place, and getMotivatorAt resolves it to the offer.
                 clickCallBack.clickProduct(position, productVariant);
             }
         }));
